The wrapper integration test only covers two extreme cases: a run with no arguments, which must use the saved host and port, and a run with both --host and --port, which must use the given values. Nothing checks that each option falls back on its own, so a wrapper that ignores the saved host whenever only --port is given would still pass. The single test method also claims to cover defaults, which it does not. Each fallback case should be its own test, and a mixed run should show that the saved value survives for the option that is not given.

Today the test does everything in one method. It picks two closed ports, writes host 127.0.0.1 and the first port into lastItems.properties through a PropertyFileUtils built on the target folder, then runs the wrapper twice. The first run has no arguments and must print "Trying to connect to: 127.0.0.1:" followed by the saved port and " using: http". The second run passes --host localhost, --port with the second port and a path, and must print the given pair. A finally block writes an empty Properties back so later runs do not see the saved values.

The method name speaks of options falling back from the command line to saved properties to defaults, but the body only tests all-or-nothing. Both options come from the saved file, or both come from the command line. If the wrapper merged options per source, say by loading the saved map only when no option at all is given, both assertions would still pass. That is the gap: the per-option fallback, which is the whole point of saving host and port separately, is not pinned down.

What I want are two more runs: one with only --port, which should connect to the saved host on the given port, and one with only --host, which should connect to the given host on the saved port. With a saved port of, for example, 50001 and a given port of 50002, a run with "--port 50002 somePath" should print "Trying to connect to: 127.0.0.1:50002 using: http", and a run with "--host localhost somePath" should print "Trying to connect to: localhost:50001 using: http". Nothing in the present lines checks either string.

I could append those two runs to the existing method, but then one failure hides every later check, and the setup plus the try and finally block keep growing. Splitting into separate test methods gives four independently reported cases. The saving of host and port moves into a @Before method and the reset into an @After method, which JUnit runs even when the test fails, so the cleanup guarantee of the finally block is kept. Because the fixture is recreated for each test, every case starts from the same saved state.

The four cases then read as: no arguments use the saved host and port, both options override both saved values, --port alone keeps the saved host, and --host alone keeps the saved port. The existing two checks stay exactly as strict as before; they only move into their own methods. The repeated "Trying to connect to: ... using: http" string moves into one small assertion helper that takes host and port, so the expected message format lives in one place and cannot drift between cases.

The saved and given hosts become named constants, 127.0.0.1 and localhost. They must differ, otherwise the --host-alone case could not tell the given host from the saved one. The same holds for ports: closedPort binds port 0 twice, and nothing in the present code stops the system from handing back the same number both times. When that happens the override checks prove nothing, since the saved and given ports are identical. I will draw the given port again until it differs from the saved one.

In the @Before method I create the PropertyFileUtils first, before drawing ports and saving, so that the @After method always has an object to reset with even if something later in setup throws. If savePropertyMap itself fails, the @After still writes an empty map, which is harmless. The comment that the jar finds lastItems.properties under target/ stays with the construction, and the comment about writing back an empty map stays with the reset.

I am deliberately not adding a case for the built-in defaults. The wrapper's default host and port probably point at a real server location, and runWrapper insists on a nonzero exit and "Unable to connect to server"; if anything happens to listen on the default port, such a test would fail for reasons unrelated to the wrapper. So the method names stop claiming defaults, and the header comment at the top of the file is rewritten to describe the four cases and the reset after each test instead of the single two-run test.

The mixed runs pass "somePath" just like the existing command-line run, so the option parsing sees the same shape of arguments as before, only with one option missing. The no-argument run keeps calling runWrapper with nothing, as today, since that path already reaches the connection attempt.

Each child JVM still runs in a temporary folder from the TemporaryFolder rule, still reads the absolute standalone jar path, and still merges standard error into the output. Only the test structure and the number of cases change; runWrapper itself and closedPort stay as they are, so no existing check becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Runs ScanCliWrapper in a child JVM from the standalone jar in target, with a temporary working
  * folder, against a port nothing listens on. Every run must therefore exit nonzero and print
- * "Unable to connect to server", and its output shows which host and port it tried. The test saves
- * host and port through PropertyFileUtils, then checks that a run with no arguments uses the saved
- * values while a run with --host and --port uses those instead. It resets the saved values
- * afterwards.
+ * "Unable to connect to server", and its output shows which host and port it tried. Before each
+ * test a host and port are saved through PropertyFileUtils. The tests check that a run with no
+ * arguments uses the saved values, that a run with --host and --port uses those instead, and that
+ * a run with only one of the two options keeps the saved value for the other. The saved values are
+ * reset after each test.
  */
 package com.garnorio.scan.cli.wrapper;
 
@@ -23,6 +24,8 @@
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * The saved and given hosts differ, so the output shows which one the wrapper chose.
+     */
+    static final String SAVED_HOST = "127.0.0.1";
+    static final String GIVEN_HOST = "localhost";
+
+    private PropertyFileUtils savedValues;
+    private int savedPort;
+    private int givenPort;
+
+    @Before
+    public void saveHostAndPort() throws Exception {
+        // The jar finds lastItems.properties under its own folder, target/.
+        savedValues = new PropertyFileUtils(OptionalConfig.defaultValue("target"));
+        savedPort = closedPort();
+        // Equal ports would make the override checks meaningless, so draw again until they differ.
+        do {
+            givenPort = closedPort();
+        } while (givenPort == savedPort);
+        Properties saved = new Properties();
+        saved.setProperty("port", String.valueOf(savedPort));
+        saved.setProperty("host", SAVED_HOST);
+        savedValues.savePropertyMap(saved);
+    }
+
+    @After
+    public void resetSavedValues() throws Exception {
+        // An empty map is written back so the saved host and port do not reach later runs.
+        savedValues.savePropertyMap(new Properties());
+    }
+
     static int closedPort() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket closes on return, so
         // connections to that port fail.
@@ -66,24 +100,30 @@
         return output;
     }
 
+    private static void assertTriedToConnect(String output, String host, int port) {
+        assertTrue(output, output.contains("Trying to connect to: " + host + ":" + port + " using: http"));
+    }
+
     @Test
-    public void optionsFallBackFromCommandLineToSavedPropertiesToDefaults() throws Exception {
-        int savedPort = closedPort();
-        int givenPort = closedPort();
-        // The jar finds lastItems.properties under its own folder, target/.
-        PropertyFileUtils savedValues = new PropertyFileUtils(OptionalConfig.defaultValue("target"));
-        Properties saved = new Properties();
-        saved.setProperty("port", String.valueOf(savedPort));
-        saved.setProperty("host", "127.0.0.1");
-        savedValues.savePropertyMap(saved);
-        try {
-            String fromSaved = runWrapper();
-            assertTrue(fromSaved, fromSaved.contains("Trying to connect to: 127.0.0.1:" + savedPort + " using: http"));
-            String fromCommandLine = runWrapper("--host", "localhost", "--port", String.valueOf(givenPort), "somePath");
-            assertTrue(fromCommandLine, fromCommandLine.contains("Trying to connect to: localhost:" + givenPort + " using: http"));
-        } finally {
-            // An empty map is written back so the saved host and port do not reach later runs.
-            savedValues.savePropertyMap(new Properties());
-        }
+    public void noArgumentsUseSavedHostAndPort() throws Exception {
+        assertTriedToConnect(runWrapper(), SAVED_HOST, savedPort);
+    }
+
+    @Test
+    public void hostAndPortOnCommandLineOverrideSavedValues() throws Exception {
+        String output = runWrapper("--host", GIVEN_HOST, "--port", String.valueOf(givenPort), "somePath");
+        assertTriedToConnect(output, GIVEN_HOST, givenPort);
+    }
+
+    @Test
+    public void portAloneOnCommandLineKeepsSavedHost() throws Exception {
+        String output = runWrapper("--port", String.valueOf(givenPort), "somePath");
+        assertTriedToConnect(output, SAVED_HOST, givenPort);
+    }
+
+    @Test
+    public void hostAloneOnCommandLineKeepsSavedPort() throws Exception {
+        String output = runWrapper("--host", GIVEN_HOST, "somePath");
+        assertTriedToConnect(output, GIVEN_HOST, savedPort);
     }
 }
